The country chosen with the country picker does not survive the sign-up screen being recreated, for example after a rotation. The ISO code goes back to "US" and the calling-code label goes back to its initial text. The phone number is then checked, and the sign-up or edited details sent, with a country the user did not pick. The chosen country should stay in place, both the stored code and the "+NN" label, until the user picks another one. A screen where the picker was never used should behave exactly as it does today.

Today the country selection lives in two places, and neither is preserved. The field selectedCountryCode starts as "US" and is only ever changed in onActivityResult, which stores the "countryCode" extra from the picker. The same method writes the "countryCallingCode" extra into countryCodeTv with a plus sign in front. When the activity is recreated, onCreate builds a fresh instance, so the field starts again as "US". The label is probably a plain TextView, and those do not save their text unless the layout asks for it, so it most likely shows whatever the layout declares.

This matters more than the label alone, because both halves of the selection feed later work. checkValidations and the social branch of onClickSignUp read the label text and pass it to PhoneUtils.isValidPhoneNumber. makeSignUpApi and the edit branch copy selectedCountryCode into the UserInfo. Suppose a user picks a country whose picker result is ISO "GB" with calling code "44". The label shows "+44" and the field holds "GB". After a rotation the field holds "US" again, and the label most likely shows the layout default. A number that was valid for the chosen country may now be rejected, or accepted and sent with the wrong region. The form looks intact, because the EditTexts restore their own text, so the user has little reason to notice.

The fix I want is the usual activity-state route. onSaveInstanceState writes the ISO code and the calling code into the outgoing bundle, and onCreate reads them back when savedInstanceState is not null. With the same example, the recreated screen holds "GB" and shows "+44", so validation and the request use the country the user actually picked.

To restore the label I need the calling code itself, not just the ISO code, and today nothing keeps it. It is read from the picker's intent and only used to format the label. So I keep it in a new field next to selectedCountryCode, null until the picker returns. I route both onActivityResult and the restore path through one small helper that sets the two fields and formats the label. That keeps the "+%s" formatting in a single spot, so the label after a rotation cannot drift from the label right after picking.

One alternative the code suggests is to save the label's displayed text instead of the calling code. That would work, but it stores presentation rather than data, and the rebuilt label would skip the one formatting path. Another is to make the label freeze its text in the layout. That lives outside this class and would still leave selectedCountryCode reset to "US", so half the problem would remain. Overriding onRestoreInstanceState instead of reading the bundle in onCreate is also possible. But onCreate already receives savedInstanceState, and restoring right after initViews keeps setup in one place, before any listener or click can read the fields.

When the picker was never used, the saved calling code is null. In that case I leave the label alone, so the layout's own text stays, exactly as on a first launch. For the ISO code I read it with Bundle.getString(key, default), using the current field value as the default. A missing or null entry therefore leaves "US" in place instead of planting a null that the request would carry. That differs from today in one narrow case: a picker result that delivered a null country code would be "US" again after recreation rather than null. I think that is the better outcome, and it cannot happen without recreation.

onActivityResult keeps its current contract. It still checks only that data is non-null and still ignores requestCode and resultCode. It still sets selectedCountryCode from "countryCode" and shows "+" plus "countryCallingCode". Only the work moves into the helper, which also remembers the calling code. A result missing the calling code still shows "+null" as it does today. I do not want to change picker handling beyond what the task asks. The comment above that code changes to say that the value is also remembered for recreation.

The comment on selectedCountryCode says it stays "US" until the picker returns a result. That stays true, but it should also say the choice is kept across recreation, so a reader does not assume a rotation resets it. The new field gets its own short comment stating that it holds the code without the plus sign and is null until a pick. The two bundle keys become private constants next to the fields. They are internal to this screen and do not touch any server protocol or stored preference, so their names are free to choose.

Edit mode needs a moment's thought. In onCreate, initViews runs checkForFaceBookData, which refills the form from the passed user on every creation. It does not touch the country at all, so restoring the country after initViews does not conflict with it. The edit branch of onClickSignUp will then hand back the country the user chose rather than "US". The social branch, which builds its own countryCode from the label, benefits the same way.

Calling super.onSaveInstanceState first matters, because BaseActivity and the framework save the view hierarchy there. That is what brings the EditTexts, checkboxes and the gender spinner position back today. I only add two strings to the same bundle. Those view restores run later, in onRestoreInstanceState. The label is probably not restored by that pass, but if it turns out to be an editable view that is, the restored text equals what I set, so the order does no harm.

A test should pin down a few things. It should set a picker result with a country code and calling code, then recreate the activity, for example through the Robolectric controller the existing login tests already drive. It should then check that countryCodeTv reads "+" plus the calling code, and that a following signUp request carries the chosen ISO code. A second case should recreate without ever picking and check that the country code is still "US" and the label is untouched. The flow in which the Facebook login test finds the sign-up intent and calls onClickSignUp(null) is unaffected, since nothing in the click path changes.

@@ -57,9 +57,16 @@
     private boolean isFirstTime;
     /**
      * ISO region sent with the user; it stays "US" until the country picker returns a result
-     * through onActivityResult.
+     * through onActivityResult, and the chosen value is kept when the screen is recreated.
      */
     private String selectedCountryCode = "US";
+    /**
+     * Calling code shown in the country label, without the plus sign; it stays null until the
+     * country picker returns a result.
+     */
+    private String selectedCallingCode;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CALLING_CODE = "state_calling_code";
     private GCMRegister gcmRegister;
     private String tagType;
     private boolean isDetailsEdit;
@@ -81,6 +88,11 @@
         // views through signupBinding.
         signupBinding = DataBindingUtil.setContentView(this, R.layout.activity_signup);
         initViews();
+        // A recreated screen (for example after a rotation) takes back the country picked before,
+        // since neither the field nor the country label keeps it on its own.
+        if (savedInstanceState != null) {
+            restoreCountrySelection(savedInstanceState);
+        }
         setGlobalListener(signupBinding.emptyView);
 
         // This tracker is replaced by a fresh one on each sign-up attempt, so location is read at
@@ -110,6 +122,15 @@
          */
         UpshotEvents.closeEvent(eventId);
         FlurryEvents.closeFlurryPageEvent("SignUpView");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calling code is null here when the picker was never used, which tells the restore
+        // to leave the label as the layout sets it.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_CALLING_CODE, selectedCallingCode);
     }
 
     protected void initViews() {
@@ -284,6 +305,20 @@
         // Request code 1 is not checked in onActivityResult; any returned result with data is read
         // as a country choice.
         startActivityForResult(pickerIntent, 1);
+    }
+
+    /**
+     * Puts back the country chosen before the screen was recreated.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState
+     */
+    private void restoreCountrySelection(Bundle savedInstanceState) {
+        // A missing or null ISO code keeps the current value, so an untouched screen stays on "US".
+        selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, selectedCountryCode);
+        String callingCode = savedInstanceState.getString(STATE_CALLING_CODE);
+        if (callingCode != null) {
+            applyCountrySelection(selectedCountryCode, callingCode);
+        }
     }
 
     /**
@@ -629,10 +664,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only data presence is checked. The ISO code is stored for the request, and the calling
-        // code is shown with a plus sign, e.g. "1" becomes "+1".
+        // code is shown with a plus sign, e.g. "1" becomes "+1"; both are remembered so that a
+        // recreated screen shows the same choice.
         if (data != null) {
-            selectedCountryCode = data.getStringExtra("countryCode");
-            signupBinding.countryCodeTv.setText(String.format("+%s", data.getStringExtra("countryCallingCode")));
-        }
+            applyCountrySelection(data.getStringExtra("countryCode"), data.getStringExtra("countryCallingCode"));
+        }
+    }
+
+    /**
+     * Stores the chosen country and shows its calling code in the country label.
+     *
+     * @param countryCode ISO region sent with the user
+     * @param callingCode calling code without the plus sign
+     */
+    private void applyCountrySelection(String countryCode, String callingCode) {
+        selectedCountryCode = countryCode;
+        selectedCallingCode = callingCode;
+        signupBinding.countryCodeTv.setText(String.format("+%s", callingCode));
     }
 }
